The photo thumbnail helper throws raw runtime exceptions whenever a photo URL does not look exactly as expected. A URL without a ".JPG" file name, one whose file name is not a numeric timestamp, or one whose query string contains a "/" makes both the lookup and the save of a thumbnail crash. The last case also means the file name is taken from a different part of the URL than the date is. Such URLs should be treated as "no thumbnail available": the lookup and the save return null and write nothing. Valid URLs must keep producing exactly today's thumbnail paths and URLs.

Everything in this helper derives from one assumption: the last path segment of the photo URL is a millisecond timestamp followed by ".JPG". `generateDateFromURL` takes the URI path, upper-cases it and cuts between the last "/" and the last ".JPG". It then feeds the result to `Long.valueOf`. `getDateFilenameString` builds "year/month/day/" from that date. It then cuts the file name a second time, but from the raw upper-cased URL and not from the path. `getThumbFile`, `getSavedThumbnailUrl` and `saveFile` all rely on these two functions without any check.

Nothing guards that assumption. If the URL has no ".JPG" at all, for example "http://repo.example/x/photo.png", `path.lastIndexOf(".JPG")` is -1. `substring(begin, -1)` then throws StringIndexOutOfBoundsException. If the segment is "abc.JPG", `Long.valueOf("ABC")` throws NumberFormatException. If the segment is just ".JPG", the cut is empty, which also throws NumberFormatException. A URL with illegal characters makes `URI.create` throw IllegalArgumentException. An opaque URI has a null path, so `toUpperCase` throws a NullPointerException. All of these reach the thumbnail cache as unchecked exceptions from a method whose documentation already promises "URL of thumbnail or null".

The two cuts also disagree with each other, and the comment in `getDateFilenameString` admits it. Take "http://repo.example/x/1433156880000.JPG?src=/a/b". The URI path is "/x/1433156880000.JPG", so the date parses. On the raw URL, though, the last "/" sits inside the query, after ".JPG". The begin index is then greater than the end index and `substring` throws. So a URL that yields a perfectly good date still crashes while the file name is built. A query such as "?name=x.jpg" would instead move the end of the cut into the query and produce a garbage file name.

The outcome I want is simple. Any URL that does not carry a numeric timestamp before a ".JPG" in its path counts as unsupported. For such URLs `getSavedThumbnailUrl` returns null and `saveFile` writes nothing and returns null. Every supported URL keeps exactly the directory, file name and URL it gets today, because existing thumbnails on disk are stored under those names.

I plan to pull the file-name extraction into one private helper, `getFilenameFromURL`, and use it for both the date and the file name. It returns the upper-cased name without ".JPG", or null when the URL cannot be used. It treats as invalid a null URL, a URL that `URI.create` rejects, a URI without a path, a ".JPG" that does not come after the last "/" with at least one character between them, and a name with any character outside '0' to '9'. Because the name now always comes from the URI path, query strings and fragments cannot move the cut any more. The comment about the raw URL goes away and the one about the query string widens to mention the fragment.

I could have kept the two cuts and only wrapped each caller in a try/catch for RuntimeException. That hides the symptom but keeps two different notions of "file name". It also makes a deliberate null result look the same as a real bug. I could also have demanded that the path ends with ".JPG". That would be stricter than today's `lastIndexOf` rule and would reject paths like "/123.JPG.bak", which work now, so I keep the `lastIndexOf` semantics. The check is `extension <= slash + 1`. It rejects a missing extension (-1), an extension inside an earlier directory segment, and an empty name. A path without any "/" still works as it does now, because `slash` is -1 and any extension index above 0 passes.

The digit check does not catch a name with more digits than a long can hold. `generateDateFromURL` therefore still calls `Long.valueOf`, but it catches NumberFormatException and returns null. With the digit check in place that is the only way the parse can fail. The method now documents null as a possible result.

Each caller then adds one null check. `getDateFilenameString` returns null when there is no date. Otherwise it appends the name from the helper, which cannot be null at that point because the date was derived from the same name. `getThumbFile` computes the date/file name string once up front and returns null if it is missing. `getSavedThumbnailUrl` now tests `thumbFile != null && thumbFile.exists()` before building the URL, so the second call to `getDateFilenameString` in its true branch only ever runs for valid URLs. `saveFile` returns null right after `getThumbFile` when there is no file, before any directory is created. It logs a warning with the URL, since a silent null there would be hard to trace. The javadoc of `saveFile` and `getThumbFile` now mentions null.

For the documented example "http://repo.example/externalRepo/2015/06/01/1433156880000.JPG?pfdrid_c=true", the present code gives the date from path segment "1433156880000". The raw-URL cut also gives "1433156880000", because the query holds neither "/" nor ".JPG". Under the new code both come from the path and the result is the same "1433156880000". The year/month/day prefix is unchanged too, so the thumbnail file and URL stay the same.

For "http://repo.example/x/photo.png", both public methods now throw StringIndexOutOfBoundsException. Under the new code the path "/X/PHOTO.PNG" has no ".JPG", the helper returns null, and `getSavedThumbnailUrl` returns null. `saveFile` returns null without touching the disk. For the query case above, both methods currently throw; afterwards they work with file name "1433156880000", just like the same URL without a query.

Upper-casing happens on the decoded path now, while before the file name came from the raw URL. For names without percent escapes the two are identical, so this changes nothing on disk for them. `getPath()` decodes percent escapes, and an escaped digit in a timestamp passed `Long.valueOf` before as well, because the date already came from the path, so for such URLs only the file name taken from the raw URL differs.

The change callers notice is that `saveFile` can now return null for input that used to throw. It could already return null when `thumbByte` was null or the write failed, so the thumbnail cache probably handles a null result already. That is still worth checking where it assigns `resultUrl`. I also extend `main` to print the lookup result for a ".png" URL as a quick manual check, which should print null.

A test should pin down the following. `getSavedThumbnailUrl` returns null and `saveFile` returns null without creating a file for: a ".png" URL, a non-numeric name such as "abc.JPG", a bare ".JPG" segment, a name with twenty digits, and a URL `URI.create` rejects. A timestamp URL with "?src=/a/b" must give the same thumbnail URL as the plain URL. The existing assertions on valid URLs must keep passing unchanged.

@@ -15,16 +15,61 @@
 	private final static Log log = LogFactory.getLog(PhotoUtil.class);
 
 	/**
+	 * Extracts the photo file name (upper case, without the ".JPG" extension)
+	 * from the path of the photo url. The file name is expected to be a
+	 * timestamp in milliseconds.
+	 * 
+	 * @param photoUrl
+	 * @return file name part of the url or null if the url does not point to
+	 *         a timestamp named JPG file
+	 */
+	private static String getFilenameFromURL(String photoUrl) {
+		if (photoUrl == null) {
+			return null;
+		}
+		String rawPath;
+		try {
+			rawPath = URI.create(photoUrl).getPath();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (rawPath == null) {
+			return null;
+		}
+		// The URI path drops the query string and the fragment, so a URL ending in "?pfdrid_c=true" still parses.
+		String path = rawPath.toUpperCase();
+		int slash = path.lastIndexOf("/");
+		int extension = path.lastIndexOf(".JPG");
+		if (extension <= slash + 1) {
+			return null;
+		}
+		String filename = path.substring(slash + 1, extension);
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return filename;
+	}
+
+	/**
 	 * Creates date object from photo url based on timestamp in URL
 	 * 
 	 * @param photoUrl
-	 * @return date of the photo
+	 * @return date of the photo or null if the url carries no timestamp
 	 */
 	private static Date generateDateFromURL(String photoUrl) {
-		String path = URI.create(photoUrl).getPath().toUpperCase();
-		// The URI path drops the query string, so a URL ending in "?pfdrid_c=true" still parses.
-		String cut = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".JPG"));
-		return new Date(Long.valueOf(cut));
+		String filename = getFilenameFromURL(photoUrl);
+		if (filename == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.valueOf(filename));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit into a long.
+			return null;
+		}
 	}
 
 	/**
@@ -32,12 +77,16 @@
 	 * 
 	 * @param mainPhotoUrl
 	 *            Photo url.
-	 * @return file of thumbnail.
+	 * @return file of thumbnail or null if the url is not a valid photo url.
 	 */
 	private static File getThumbFile(String mainPhotoUrl) {
+		String dateFilename = getDateFilenameString(mainPhotoUrl);
+		if (dateFilename == null) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(PhotoThumbCache.PHOTO_ROOT_URL);
-		sb.append(getDateFilenameString(mainPhotoUrl));
+		sb.append(dateFilename);
 		sb.append("_tmb");
 		sb.append(".JPG");
 		return new File(sb.toString());
@@ -48,11 +97,14 @@
 	 * 
 	 * @param mainPhotoUrl
 	 *            Photo url.
-	 * @return date/filename
+	 * @return date/filename or null if the url is not a valid photo url
 	 */
 	private static String getDateFilenameString(String mainPhotoUrl) {
 		StringBuilder sb = new StringBuilder();
 		Date photoDate = generateDateFromURL(mainPhotoUrl);
+		if (photoDate == null) {
+			return null;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(photoDate);
 		sb.append(cal.get(Calendar.YEAR));
@@ -68,10 +120,9 @@
 		sb.append(cal.get(Calendar.DAY_OF_MONTH));
 		sb.append("/");
 
-		String upperUrl = mainPhotoUrl.toUpperCase();
-		// This works on the raw URL, so a query containing "/" or ".JPG" would shift the cut. The
+		// Taken from the URI path like the date, so the query string cannot shift the cut. The
 		// file name comes out in upper case.
-		String filename = upperUrl.substring(upperUrl.lastIndexOf("/") + 1, upperUrl.lastIndexOf(".JPG"));
+		String filename = getFilenameFromURL(mainPhotoUrl);
 		sb.append(filename);
 		return sb.toString();
 	}
@@ -85,7 +136,7 @@
 	 */
 	public static String getSavedThumbnailUrl(String mainPhotoUrl) {
 		File thumbFile = getThumbFile(mainPhotoUrl);
-		if (thumbFile.exists()) {
+		if (thumbFile != null && thumbFile.exists()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(PhotoThumbCache.PHOTOS_URL_BASE);
 			sb.append(getDateFilenameString(mainPhotoUrl));
@@ -105,10 +156,15 @@
 	 *            Photo url
 	 * @param thumbByte
 	 *            Byte array to save
-	 * @return URL of created thumbnail
+	 * @return URL of created thumbnail or null if the url is not a valid photo
+	 *         url
 	 */
 	public static String saveFile(String mainPhotoUrl, byte[] thumbByte) {
 		File thumbFile = getThumbFile(mainPhotoUrl);
+		if (thumbFile == null) {
+			log.warn("Cannot create thumbnail for unsupported photo url " + mainPhotoUrl);
+			return null;
+		}
 		if (thumbByte != null && !thumbFile.exists()) {
 			log.debug("Creating file " + thumbFile.getAbsolutePath());
 			FileOutputStream writer = null;
@@ -140,6 +196,7 @@
 	public static void main(String[] args) {
 		Date date = generateDateFromURL("http://repo.example/externalRepo/2015/06/01/1433156880000.JPG?pfdrid_c=true");
 		System.out.println(date);
+		System.out.println(getSavedThumbnailUrl("http://repo.example/externalRepo/2015/06/01/photo.png"));
 	}
 
 }
